An empty coupon reply is treated the same on every page. If the first page comes back empty, the no-data view appears but coupons from an earlier load stay in the list. If a later page comes back empty, the no-data view appears although coupons are loaded. Scrolling for more before any coupons have loaded can also crash. The screen should match what the user actually has.

The branch of getSuccess for a missing or empty bonus list does one thing: it makes rl_nodata visible. It never looks at currDataPage, so two different situations get one answer. On page 1, an empty reply means the user has no coupons now, perhaps because the last one was used, yet the old rows and the old mModel survive. On a later page it only means there is nothing to append, and declaring "no data" contradicts the coupons already loaded.

The leftover mModel matters in onLoadMore too, since that method compares currDataPage * 10 with mModel.record_count. After an empty page 1, a stale count can still ask for page 2. If no page has ever supplied coupons, mModel is probably still null and the comparison throws. So I want mModel to mean "the coupons currently listed", with null for none, and onLoadMore to close the footer and return in that state. The comment there, which says a page-1 reply must already have set mModel, has to change with it.

For emptying the list I clear mModel.bonus and call adapter.notifyDataSetChanged(). The append path already works by growing that same list and notifying, so the adapter probably holds the same list object, and clearing follows the same route. Passing model.bonus to the adapter instead would mean handing it null when the list is missing, and whether it accepts that would have to be checked. Storing the empty model in mModel has a similar drawback: its bonus could be null and its record_count might not be zero. Dropping the reference avoids both.

Take 25 coupons on record with 10 rows shown from page 1. If a reload of page 1 returns an empty list, today the 10 rows remain along with the no-data view, and a further scroll finds 10 < 25 and requests page 2. With the new branch the rows are cleared, the no-data view shows, and the scroll only closes the footer. If instead page 2 returns empty, today the no-data view appears despite the 10 rows; afterwards the rows stay and the view is left alone. I leave the count and the page number untouched there, so 20 < 25 still permits a try at page 3, as it does now.

A test should pin down an empty and a null bonus on page 1, both with and without earlier rows, then an empty page 2 after a filled page 1, and a load-more call before any coupons exist. A filled page 1 arriving after an empty one should also be checked, as it has to set mModel again for paging to resume. One limit remains: a reply is judged by the current value of currDataPage, so a late empty page-2 reply arriving after a reset to page 1 counts as page 1. That ambiguity exists already, and resolving it would probably involve the presenter, so I leave it out.

@@ -93,9 +93,14 @@
 
             @Override
             public void onLoadMore() {
+                // mModel is null until page 1 has brought coupons, and again after page 1 comes
+                // back empty. There is nothing to continue from then, so only the footer is closed.
+                if (mModel == null) {
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
                 // Each page counts as 10 coupons here. With record_count 25, page 1 gives 10 < 25
-                // so page 2 loads, 20 < 25 loads page 3, and 30 stops further loads. This reads
-                // mModel, which a page-1 reply must already have set.
+                // so page 2 loads, 20 < 25 loads page 3, and 30 stops further loads.
                 int n = currDataPage * 10;
                 if (n < mModel.record_count) {
                     currDataPage++;
@@ -185,10 +190,19 @@
                 mModel.bonus.addAll(model.bonus);
                 adapter.notifyDataSetChanged();
             }
+        } else if (currDataPage == 1) {
+            // An empty or missing list on page 1 means the user has no coupons now. Rows from an
+            // earlier load are removed, and mModel is dropped so that its old record_count cannot
+            // make onLoadMore ask for further pages.
+            if (mModel != null) {
+                mModel.bonus.clear();
+                mModel = null;
+                adapter.notifyDataSetChanged();
+            }
+            rl_nodata.setVisibility(View.VISIBLE);
         } else {
-            // An empty or missing list shows the no-data view on any page, while rows already
-            // shown stay in the adapter.
-            rl_nodata.setVisibility(View.VISIBLE);
+            // An empty or missing later page adds nothing. The coupons already loaded stay, so
+            // the no-data view is not shown.
         }
     }
 
